In the learning group member list, the teacher and student sections are assembled by two near-identical stretches of code. The number in the title is then worked out backwards, by counting all rows and subtracting a separately kept tally of header rows. Anyone who adds or alters a section has to keep three things in step, and a missed tally silently gives a wrong member count. The type value that marks a header row is also a bare 2 in several spots. Please remove this duplication and make the count direct. Rows, their order, the title text and tap behaviour must stay exactly as they are.

The list on this screen is flat: a header row, then the teachers, then another header row, then the students. Today each section is put together by its own block inside buildMemberList. Each block checks that its list is non-null and non-empty, creates a MemberData to act as the header, sets its nick name and item type 2, adds it, and adds the members. The blocks differ only in the header text and in the list they read, plus a trivial difference in where pos++ sits.

The awkward part is the title. memberCount is first set to the size of the whole row list, headers included, and then pos is subtracted to undo the headers. That only works while every block that adds a header also remembers to increment pos. A third section copied from one of these without the increment would show one member too many, and nothing would fail loudly. The count of real members is known at the moment a section is added, so deriving it afterwards from a total that includes other rows is needless.

I want one private method, addSection, that takes the row list, the header text and the members, appends the section, and returns how many members it added. buildMemberList then sums two calls and puts the sum in the title. Returning the count from a method that also appends is a small mix of duties, but it ties the number to the rows it describes. The alternative of keeping pos and having the helper merely append would still leave a tally to maintain. Walking the finished list and counting rows whose type is not 2 would also work, but it is an extra pass to recover something already known.

Take 2 teachers and 5 students. At present the list reaches 9 rows, pos is 2, and 9 minus 2 gives the title "7位小组成员". With the new lines the first call returns 2, the second returns 5, and the title is the same "7位小组成员" over the same 9 rows. Now take a null teacher list and 3 students. At present the teacher block is skipped, there are 4 rows and pos is 1, so the title says 3. Afterwards the first call returns 0 without touching the list, the second returns 3, and again there are 4 rows with the 同学 header first.

The empty cases need care, because a section without members must not leave a lone header behind. The helper returns 0 early for a null or zero-length list, which is the exact opposite of the condition both blocks use now. When both lists are empty the method still yields an empty list, not null, and the title still reads "0位小组成员". Teachers are still added before students, so the order holds.

The header type is the other loose thread. The value 2 is written in both section blocks and compared again in onItemClick, where it decides whether a tap is ignored. I give it a name, ITEM_TYPE_HEADER, and use it in the helper and in the tap check, so the writer and the reader of the marker cannot drift apart. The adapter probably relies on the same number to choose a row layout, so the value has to stay 2, and I keep the constant private instead of trying to share it.

memberCount is a private field, yet in this calculation it is assigned from scratch before it is read, so it carries nothing from one load to the next. I make it a local variable, which keeps the whole count inside the method that uses it. The worked example in the comment mentions pos, so it has to be reworded. The other screens that open this activity, one through newIntent and one with a plain Intent, are unaffected, since neither the launch path nor any public signature moves.

A test worth having would feed buildMemberList a response with both sections, one with a single section, and one with neither. It should pin the row order, the item type of the header rows and the title text in each case. It should also check that a tap on a header row opens nothing while a tap on a member row still opens that user's page. Those are the results this cleanup must leave alone.

@@ -27,9 +27,11 @@
 import java.util.List;
 
 public class LearnGroupMemberActivity extends BaseSmartRefreshActivity {
+    // Marks a section header row; onItemClick relies on it to skip these rows.
+    private static final int ITEM_TYPE_HEADER = 2;
+
     private LearnGroupMemberAdapter memberAdapter;
     private int groupId;
-    private int memberCount = 0;
 
     @Override
     public Object parseResponse(String response) {
@@ -81,6 +83,23 @@
     }
 
     /**
+     * Appends a header row and then the members to rows; a null or empty section adds nothing.
+     * Returns the number of members added, not counting the header row.
+     */
+    private int addSection(List<LearnGroupMemberListData.DataBean.MemberData> rows, String title, List<LearnGroupMemberListData.DataBean.MemberData> members) {
+        if (members == null || members.size() == 0) {
+            return 0;
+        }
+
+        LearnGroupMemberListData.DataBean.MemberData headerData = new LearnGroupMemberListData.DataBean.MemberData();
+        headerData.setNick_name(title);
+        headerData.setItemType(ITEM_TYPE_HEADER);
+        rows.add(headerData);
+        rows.addAll(members);
+        return members.size();
+    }
+
+    /**
      * Returns null when the response or its data is missing, and in that case the title is left
      * unchanged.
      */
@@ -96,37 +115,14 @@
 
         List<LearnGroupMemberListData.DataBean.MemberData> memberDataList = new ArrayList();
 
-        //分组标题个数
-        int pos = 0;
-
         //老师
-        List<LearnGroupMemberListData.DataBean.MemberData> teacherData = dataBean.getTeacher();
-        if (teacherData != null && teacherData.size() > 0) {
-            LearnGroupMemberListData.DataBean.MemberData headerData = new LearnGroupMemberListData.DataBean.MemberData();
-            headerData.setNick_name("班教");
-            // Item type 2 marks a section header; onItemClick relies on it to skip these rows.
-            headerData.setItemType(2);
-            memberDataList.add(headerData);
-            memberDataList.addAll(teacherData);
-            pos++;
-        }
+        int memberCount = addSection(memberDataList, "班教", dataBean.getTeacher());
 
         //学生
-        List<LearnGroupMemberListData.DataBean.MemberData> studentData = dataBean.getStudent();
-        if (studentData != null && studentData.size() > 0) {
-            LearnGroupMemberListData.DataBean.MemberData headerData = new LearnGroupMemberListData.DataBean.MemberData();
-            headerData.setNick_name("同学");
-            headerData.setItemType(2);
-            pos++;
-            memberDataList.add(headerData);
-            memberDataList.addAll(studentData);
-        }
+        memberCount += addSection(memberDataList, "同学", dataBean.getStudent());
 
-
-        // For example, 2 teachers and 5 students make 9 rows with pos 2, so the title reads
+        // For example, 2 teachers and 5 students make 9 rows, 2 of them headers, so the title reads
         // "7位小组成员".
-        memberCount = memberDataList.size();
-        memberCount -= pos;
         setTitle(memberCount + "位小组成员");
 
         return memberDataList;
@@ -160,7 +156,7 @@
         // The position indexes the flat list, which includes header rows, so the type check below
         // is needed.
         LearnGroupMemberListData.DataBean.MemberData memberData = (LearnGroupMemberListData.DataBean.MemberData) getDataList().get(position);
-        if (memberData.getItemType() == 2) {
+        if (memberData.getItemType() == ITEM_TYPE_HEADER) {
             return;
         }
         Intent intent = new Intent(mContext, UserHomeActivity.class);
